The doctor workbench needs three figures for one doctor: today's applications, today's in-progress orders and this month's amount. Each one has to be fetched through a separate mapper call today, and the caller has to deal on its own with the amount coming back empty. Callers should be able to get all three figures together in one step, with a missing month amount reported as zero rather than null. This lets the workbench figures be read the same way everywhere. The existing individual calls must keep working exactly as they do now.

The mapper exposes the doctor workbench figures as three unrelated declarations, all keyed by an Integer doctorId. getCountApplyNumConsultation returns an int for today's applications, getCountProgressNumConsultation returns an int for today's in-progress orders, and getMoneyMonthConsultation returns a BigDecimal for the current month. The service layer wraps each one in its own return statement. So whatever builds the workbench view has to make three calls and put the figures together itself. It also has to decide alone what a null amount means.

The amount is the awkward part. getMoneyMonthConsultation returns a BigDecimal object. If its statement sums over no rows, MyBatis probably hands back null rather than zero. That is typical for an aggregate over an empty set, although I still have to check it against the statement itself. A caller that does arithmetic or formatting on that value without checking can fail. Since the other two figures are primitive ints, the null case only arises for the amount. That inconsistency is easy to miss.

I want a single entry point that returns the three figures together and normalises the amount. The natural place is the mapper interface itself, as a default method that calls the three existing declarations. This adds no mapped statement, touches no XML binding and changes no @Param name, so nothing that binds by name can break. The MyBatis version in use probably supports default methods on mapper interfaces (mapper proxies have invoked them for a long time), but that is worth confirming. The result needs a type. I add a small immutable holder nested in the interface, with an int applyNum, an int progressNum and a BigDecimal moneyMonth, each with a getter so it serialises like the other value objects.

I considered a new combined SQL statement that selects all three figures in one round trip. It would need a mapped statement outside this interface, and it would duplicate the filtering logic of three existing queries. Any later change to one of them would then have to be made twice. That is the same trap the comments on this mapper already warn about for the hospital list queries. Composing the existing calls keeps each figure defined in exactly one place. I also considered a DTO in the common module, but that spreads a workbench-only convenience across modules. A type nested in the mapper keeps it next to the calls that fill it.

The existing three declarations stay exactly as they are. Every current service call compiles and gets the same values as before, because the new method only adds a path; it does not reroute one. The default method takes the same Integer doctorId as the three calls, so a caller can switch without converting. It does not adopt the Long used by most other doctor queries here. Mixing the two would be a separate decision.

For edge cases, a null doctorId is passed straight through to each statement, just as each call receives it today, so behaviour for it is unchanged. A null amount becomes BigDecimal.ZERO. A non-null amount is passed on untouched, so its scale is kept as the statement returns it. The three calls are not in one transaction, so an order that changes state between them can be counted inconsistently. That is the same exposure callers already have when they make the calls one by one.

As an example, take a doctor with three applications today, one order in progress and no paid order this month. At present the three calls give 3, 1 and probably null, and the caller has to guard the last value. With the new method the summary reads applyNum 3, progressNum 1 and moneyMonth 0. For a doctor whose month amount is 120.50, the summary carries 120.50 unchanged, next to the two counts.

The file header lists what the mapper covers, so I extend it with one sentence about the combined workbench figures to keep it accurate. A test should stub the three underlying calls on a mapper mock that calls real default methods. It should check that the counts are copied through, that a null amount comes back as zero, and that a non-null amount comes back as the same value.

@@ -6,7 +6,8 @@
  * and the mapped statements bind to those names. Renaming a @Param value therefore changes the
  * binding, not just the Java signature. Time bounds and dates travel as plain strings, and so does
  * the id in queryConsultationEntityByIdStatus, so callers must pass them in the form the
- * statements compare against.
+ * statements compare against. The doctor workbench figures can also be read together in one
+ * call, with a missing month amount reported as zero.
  */
 package com.tormeria.consultation.server.dao;
 
@@ -131,6 +132,22 @@
      * @return
      */
     BigDecimal getMoneyMonthConsultation(Integer doctorId);
+
+    /**
+     * 医生工作台汇总：当日申请数量、当日进行中数量、当月金额
+     *
+     * Reads the three workbench figures for one doctor through the three calls above. A null month
+     * amount is reported as BigDecimal.ZERO; a non-null amount is passed on unchanged.
+     *
+     * @param doctorId 医生id
+     * @return 工作台汇总
+     */
+    default WorkbenchSummary getWorkbenchSummary(Integer doctorId) {
+        BigDecimal moneyMonth = getMoneyMonthConsultation(doctorId);
+        return new WorkbenchSummary(getCountApplyNumConsultation(doctorId),
+                getCountProgressNumConsultation(doctorId),
+                moneyMonth == null ? BigDecimal.ZERO : moneyMonth);
+    }
 
     /**
      * 查询当日进行中的工单列表
@@ -596,5 +613,34 @@
     List<AdminCountDayVo> getValidOrderCountGroupByDistCode(@Param("beginTime")String beginTime, @Param("endTime")String endTime,
                                                             @Param("status")Integer status);
 
+    /**
+     * 医生工作台汇总
+     */
+    final class WorkbenchSummary {
+
+        private final int applyNum;
+
+        private final int progressNum;
+
+        private final BigDecimal moneyMonth;
+
+        public WorkbenchSummary(int applyNum, int progressNum, BigDecimal moneyMonth) {
+            this.applyNum = applyNum;
+            this.progressNum = progressNum;
+            this.moneyMonth = moneyMonth;
+        }
+
+        public int getApplyNum() {
+            return applyNum;
+        }
+
+        public int getProgressNum() {
+            return progressNum;
+        }
+
+        public BigDecimal getMoneyMonth() {
+            return moneyMonth;
+        }
+    }
 
 }
